The settings tests cover confirming the logout dialog, both the plain and the OIDC variant, but never the path where the user changes their mind and cancels. If cancelling ever started clearing the content group, the accepted password or the cached rows, ended the OIDC session, or left the logout button stuck, nothing would catch it. Add cases showing that declining the logout confirmation leaves everything as it was, for the plain and the OIDC setup, and that a declined logout can still be confirmed on a second attempt.

Every logout test here follows the same path: find the logout button with `button(settings(null), LOGOUT)`, call `performClick()`, then call `yes()`. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks button -1 (the positive button of an AlertDialog) and idles the main looper. After that the tests check the effects. The content group goes back to "", the accepted password key is removed, the cache model table is emptied, `PEDataService.ACTION_GET_ALL_DATA` is started, and for OIDC the session ends and "GET /oidc/logout" reaches the server.

The dialog in front of all this only makes sense if the user can back out. No test checks that backing out is harmless. Logout is destructive: it wipes cached content and the stored password and reloads everything. A regression where the negative button shared the positive listener, or where part of the cleanup ran before the dialog was even shown, would pass every current test. That is the gap to close.

I start with a helper beside `yes()`, called `no()`, shaped exactly like it but clicking button -2, the negative button of an AlertDialog. It idles the main looper the same way, so anything the click posts has run before the assertions. Putting it in a helper keeps the new tests as terse as the existing ones. The confirmation is probably built with both a positive and a negative choice, since a one-button confirmation would be odd. If it turns out to use only a neutral button, the first run of the new test shows that at once through a null button.

The first new case copies the setup of `logoutDropsContentGroupAndReloads`: group "Nord", the accepted password "nord1" under `App.AccessControlAcceptedPassword + "App"`, and one `CacheModel` row. Then it clicks logout and declines. Today, with `yes()`, that setup ends with group "", the password key missing, a count of 0 and a started service. With `no()` the expected values are group "Nord", password "nord1" (read back with `getString`, which is a stronger check than `contains`), a count of 1, `getNextStartedService()` returning null, and the button still enabled. I also assert that the latest alert dialog no longer shows, so that declining really closes it and does not leave it hanging.

The second case handles a subtler state problem. The existing plain logout test shows that the button is still enabled right after confirming and is disabled only once `AllModuleDataLoaded` arrives. So the activity keeps some in-progress state around the button. A decline must not leave that state half set so that a second tap does nothing. This case declines once, taps again, confirms with `yes()`, and expects the same outcome as a direct logout: group "" and the `ACTION_GET_ALL_DATA` service started. I keep it short on purpose. The full set of logout effects is already covered by the existing test, and this case only needs to prove that the second attempt still goes through.

The OIDC variant matters because that logout also talks to the server. The current `oidcLogoutEndsSession` builds an `AuthState` inline: it switches `AuthProvider` to "Oidc" via `loadConfig`, builds a token response against the mock server's URL with access token "t", and commits the serialized state under "authState" in the "PeAuthManager" preferences. A declined OIDC logout needs the same setup. Copying six dense lines would invite the two copies to drift, so I move them into an instance method `oidcLogin()`. It is an instance method because it uses `server` and `app`, as `next()` and `advanced()` already use `app`. It declares `throws Exception` because the existing test already declares that around the same calls. The existing test then starts with `oidcLogin()` and keeps every assertion it had, so nothing it checks gets looser.

The declined OIDC case calls `oidcLogin()`, opens the plain settings, taps logout and declines. It expects `PeAuthManager.getInstance().isLoggedIn()` to still be true, the server requests not to contain "GET /oidc/logout", no started service, and the button enabled. The existing test has to `waitFor` the service, because that logout probably finishes off the main thread. For the declined case no work should start at all, so idling the looper inside `no()` is enough. A late background request would still be a bug worth surfacing, but I do not add a waiting loop to hunt for something that should never begin.

I considered asserting `isLoggedIn()` before the click as well, as a precondition. The manager's singleton probably reads the stored state lazily, and the existing test relies on that when it expects the state to flip to false. The assertion after the decline already proves the stored session survived, because it could not be true unless the state had been picked up. So a separate precondition line adds nothing.

I also looked at whether the offline test should get a decline counterpart. It would be redundant. The network check most likely runs only after confirmation, because the "Keine Internetverbindung." message appears after `yes()`, and declining never reaches that code. The cache buttons in advanced settings act immediately with no confirmation. `clearLocalCacheDeletesRowsAndImages` shows the success dialog right after `performClick()`, so there is no cancel path there to test.

The new tests go where their siblings are. The two plain cases sit right after `logoutDropsContentGroupAndReloads`, whose setup they mirror. The OIDC decline case goes at the end after `oidcLogoutEndsSession`. The helpers sit next to the helpers they resemble: `no()` after `yes()`, and `oidcLogin()` after `advanced()`.

No new imports are needed. `ShadowAlertDialog` and `ShadowLooper` come from the wildcard robolectric shadows import, `PeAuthManager`, `ContentGroup`, `PEDataService` and the AppAuth types are already imported, and `assertNull`, `assertFalse` and `assertTrue` come from the static `Assert` import. `App.preferences` is already used with `edit()` and `contains()`, so it is a `SharedPreferences`, and `getString` with a null default is standard. `count()` on the DAO is compared with a plain int literal, just as the existing `assertEquals(0, dao.count())` does.

Taken together, a cancel that has side effects, a cancel that breaks a later logout, and a cancel that ends the remote session would each now fail a test. Every assertion the file already makes stays in place.

@@ -64,12 +64,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     SettingsActivity advanced() {
         return settings(new Intent(app, SettingsActivity.class).putExtra("advancedsettings", true));
+    }
+
+    void oidcLogin() throws Exception {
+        loadConfig(c -> module(c, "App").addProperty("AuthProvider", "Oidc"));
+        Uri u = Uri.parse(server.getUrl());
+        AuthState s = new AuthState();
+        s.update(new TokenResponse.Builder(new TokenRequest.Builder(new AuthorizationServiceConfiguration(u, u), "c")
+                .setGrantType("password").build()).setAccessToken("t").build(), null);
+        app.getSharedPreferences("PeAuthManager", 0).edit().putString("authState", s.jsonSerializeString()).commit();
     }
 
     @Test
@@ -147,6 +161,35 @@
     }
 
     @Test
+    public void declinedLogoutKeepsGroupAndCache() {
+        ContentGroup.getInstance().edit().setGroup("Nord").apply();
+        App.preferences.edit().putString(App.AccessControlAcceptedPassword + "App", "nord1").apply();
+        app.getDaoSession().getCacheModelDao().insert(new CacheModel(null, "News", "Articles", "{}"));
+        Button b = button(settings(null), LOGOUT);
+        b.performClick();
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Nord", ContentGroup.getInstance().getGroup(""));
+        assertEquals("nord1", App.preferences.getString(App.AccessControlAcceptedPassword + "App", null));
+        assertEquals(1, app.getDaoSession().getCacheModelDao().count());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(b.isEnabled());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterDeclining() {
+        ContentGroup.getInstance().edit().setGroup("Nord").apply();
+        Button b = button(settings(null), LOGOUT);
+        b.performClick();
+        no();
+        assertNull(shadowOf(app).getNextStartedService());
+        b.performClick();
+        yes();
+        assertEquals("", ContentGroup.getInstance().getGroup(""));
+        assertEquals(PEDataService.ACTION_GET_ALL_DATA, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
     public void offlineLogoutSaysNoInternet() {
         ContentGroup.getInstance().edit().setGroup("Nord").apply();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -159,12 +202,7 @@
 
     @Test
     public void oidcLogoutEndsSession() throws Exception {
-        loadConfig(c -> module(c, "App").addProperty("AuthProvider", "Oidc"));
-        Uri u = Uri.parse(server.getUrl());
-        AuthState s = new AuthState();
-        s.update(new TokenResponse.Builder(new TokenRequest.Builder(new AuthorizationServiceConfiguration(u, u), "c")
-                .setGrantType("password").build()).setAccessToken("t").build(), null);
-        app.getSharedPreferences("PeAuthManager", 0).edit().putString("authState", s.jsonSerializeString()).commit();
+        oidcLogin();
         Button b = button(settings(null), LOGOUT);
         b.performClick();
         yes();
@@ -176,4 +214,16 @@
         assertFalse(b.isEnabled());
         assertEquals("Sie wurden abgemeldet.", dialog());
     }
+
+    @Test
+    public void declinedOidcLogoutKeepsSession() throws Exception {
+        oidcLogin();
+        Button b = button(settings(null), LOGOUT);
+        b.performClick();
+        no();
+        assertTrue(PeAuthManager.getInstance().isLoggedIn());
+        assertFalse(server.getRequests().contains("GET /oidc/logout"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(b.isEnabled());
+    }
 }
